On the change-password screen, the keyboard's action key never submits the form, so after typing the confirmation the user must reach up to the submit control. The keyboard should lead from the first field to the second and submit from there, just as that control does.

At present initInputs only looks up passwordInput and confirmInput and leaves both as the layout defines them. No code there reacts to the keyboard's action key, so whatever label the keyboard shows, the platform's default handling applies: it moves focus or hides the keyboard. On a form with just two fields, the natural last gesture is to press Done after the confirmation, and here that gesture achieves nothing.

I set the action of passwordInput to Next and that of confirmInput to Done, then listen for Done on confirmInput and call onSubmitClicked. That is probably the method the submit control already goes through, checks included; calling it rather than sendChangePwdRequest keeps one path for both ways of submitting, so an empty or mismatched entry should be refused in the same way. Setting the actions in code keeps them beside the listener that depends on them. No listener is needed on the first field, because the platform moves focus on Next by itself.

Take "abc" typed in both fields and Done pressed. Today the keyboard at most closes and no submission starts. With the listener, actionId equals IME_ACTION_DONE, onSubmitClicked runs and the listener returns true. With "abc" and "abd", the same call runs and the existing checks should reject the pair; because true is returned, the platform does not go on to hide the keyboard, so the user can correct the entry at once. Any other action id returns false and keeps its default handling, which includes a hardware Enter that arrives without the Done action.

setImeOptions replaces any options the layout sets on these fields, so I still have to check that nothing there is worth keeping, and that both fields are single-line, since a multi-line field may offer a newline key instead of Done. ManagerFamilyKeyActivity and OpenLockFragment only start this screen through an Intent and need no change. A test should pin down that Done on confirmInput triggers exactly one submission attempt, that another action id triggers none, and that Next on passwordInput does not submit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,6 +146,20 @@
 	private void initInputs(){
 		passwordInput = (ClearEditText) findViewById(R.id.tvBtnPayNow);
 		confirmInput = (ClearEditText)findViewById(R.id.cetRow);
+		// The keyboard leads from the password to the confirmation, and Done there submits the
+		// form. Returning true keeps the keyboard open, so a rejected entry can be corrected.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onSubmitClicked();
+				return true;
+			}
+		});
 	}
 
 	/**
